Sound playback on a camera tile can bring the whole app down. When a stream's audio packet has a rate the platform rejects, or the audio output cannot be set up, the audio thread throws and nothing catches it. Failed decodes are also written to the output as if they worked. Switching sound on or off can leave the device, the decoder and the sound flag disagreeing when the local output refuses to start or stop. Audio failures should drop the bad packet or turn sound off cleanly, with a short message to the user, and never crash.

Today the audio thread handles each queued packet under the layout's lock, and only while `audioStatus` is ON. It reads the sample rate from the packet and builds a track through `initAudioTrack` if none exists. Then it calls `play()`, decodes into `audioData`, writes `ret` bytes and logs "###WriteAudioData". None of these steps checks its result.

`initAudioTrack` passes the result of `AudioTrack.getMinBufferSize` straight into the `AudioTrack` constructor. For a rate or format the platform does not accept, that call returns a negative error code such as `ERROR_BAD_VALUE`, and the constructor then throws `IllegalArgumentException`. This happens inside a `Handler` on the audio thread's looper, so nothing catches it and the process dies. Even when the constructor returns, the track can come back uninitialized, for example if the shared recorder session is refused. The next line's `play()` then throws `IllegalStateException`, with the same result.

The decode step has a quieter flaw. `ret` goes into `write` whatever it is. A decoder failure reported as zero or a negative count, or a count larger than `audioData`, is handed to the track anyway. The track's result is ignored, and the log still claims data was written.

Here are two concrete cases. If a packet yields a rate of 0, the present code calls `getMinBufferSize(0, ...)`, gets `ERROR_BAD_VALUE` (-2), passes -2 as the buffer size and crashes in the constructor. With the new lines, the `samplerate <= 0` check drops that packet with a warning, and no track is attempted. If the rate is valid, say 8000, but the track ends up uninitialized, the present code crashes on `play()`. The new `initAudioTrack` sees `getState()` is not `STATE_INITIALIZED`, releases the track, leaves `mAudioTrack` null and returns false. The audio thread then closes the gate and posts message 6.

I make `initAudioTrack` return a boolean instead of throwing. It computes the buffer size once, rejects anything not positive, catches `IllegalArgumentException` from the constructor, and checks `getState()` after construction. On every failure path it leaves `mAudioTrack` null and logs why. Changing the return type from void to boolean keeps any caller that ignores the result compiling. The only caller in this class is the audio thread, which needs the answer.

When the track cannot be built or started, I turn sound off for the stream rather than retrying on the next packet. The failure depends on the stream's rate and the recorder session, and neither changes between packets. Retrying would rebuild a track and log an error many times a second. A small helper on the audio thread, `failAudio`, logs the reason, sets `audioStatus` to OFF so queued and later packets are discarded, and posts 6 to the layout's own `handler`. It runs while the lock is still held, so the gate closes atomically with the failed attempt.

The actual switch-off happens on the UI thread through message 6. Turning sound off properly means calling `closeAudio` on the task, which closes the decoder and tells the device through `vgSetup` to stop sending audio. It also means flipping `isSoundOn` and showing a toast. All of that belongs on the thread that already owns the other handler cases. Case 6 calls `soundSwitch()` only when `isSoundOn` is still true and `canSwitchSound()` holds, so the normal off path runs. The toast with the existing `SOUND_SWITCH_ERROR` text appears only if the flag actually went off. If `soundSwitch` itself fails, it already shows its own error, and a second message would be noise.

I considered sending a new numbered message to `mMainActivityHandler` so the host learns of the failure. Those numbers are the host's protocol, though, and the host has no case for a new one. The host reads `isSoundOn()` from the selected tile, probably whenever it refreshes its controls, so a correct flag is enough. No new string resource is needed either.

Failures on a single packet are handled differently. A decode result outside 1 to `audioData.length` drops that packet with a warning. A negative result from `write` is logged, and the "###WriteAudioData" line now appears only after a successful write. Neither case turns sound off, because one corrupt packet should not silence a working stream. The rate check likewise drops single packets, since `getSamplerate` probably reports an unusable value only for packets it cannot parse.

`soundSwitch` has its own inconsistency. On the way on, it calls `openAudio()` first and only then `mAudioTrack.play()`, reading the track outside the lock. If `play()` throws, the outer catch shows the error and leaves `isSoundOn` false. By then the device has been told to send audio and the decoder is open. The new lines catch `IllegalStateException` around `play()`, call `closeAudio()` to undo the open and rethrow. The existing catch then reports the error as before, and the flag stays false with everything off.

On the way off the situation is reversed. Once `closeAudio()` has succeeded, the device has stopped sending audio. Letting a refusing `stop()` abort the switch would leave `isSoundOn` true and the gate ON while nothing arrives. So the gate now closes right after `closeAudio()`, a failing `stop()` is logged, and the flag flips. The doc comment on `soundSwitch` claimed the flag flips only when neither step throws, and that is no longer true, so I mend it. The comments on `audioStatus` and the handler's message legend also gain the new OFF reason and message 6.

There are a few edge cases. A 6 that arrives after `stopVideo` finds `isSoundOn` already false and does nothing. A deselected tile has its gate OFF, so its thread never attempts a track and cannot post 6. One narrow race remains: if a stream is stopped, restarted and has sound switched on again before a stale 6 is handled, that message switches the new stream's sound off. This needs a failure to land exactly on a restart. The cost is one extra user action, so I accept it rather than tagging messages with a stream generation.

A test should pin down the following. `initAudioTrack` returns false and leaves `mAudioTrack` null when the buffer size is negative or the track is uninitialized. A failing build posts message 6 once, and later packets are discarded while the gate is OFF. A packet whose decode returns -1 is dropped without calling `write`. `soundSwitch` with a throwing `play()` calls `closeAudio` exactly once and leaves `isSoundOn` false. `soundSwitch` with a throwing `stop()` still ends with `isSoundOn` false and the gate OFF.

@@ -131,7 +131,8 @@
     /**
      * Gate read by the audio thread before decoding. Set to ON when sound is switched on or the
      * tile is reselected with sound on, and to OFF when sound is switched off, the tile is
-     * deselected or the video stops.
+     * deselected, the video stops, or the audio thread cannot build or start a track for the
+     * stream.
      */
     private int  audioStatus = WHAT_SOUND_OFF;
     private boolean isSelected         = false;
@@ -221,15 +222,38 @@
 								// the first packet after it was dropped and keeps that rate until
 								// stopVideo releases it.
 								int samplerate = AudioCodec.getSamplerate(vgAudioInfo.pRawData);
+								if (samplerate <= 0) {
+									Log.w("VideoLayout", "AudioThread: no usable sample rate in packet (" + samplerate + "), packet dropped");
+									return;
+								}
 								if (mAudioTrack == null) {
-									initAudioTrack(samplerate);
-									mAudioTrack.play();
+									if (!initAudioTrack(samplerate)) {
+										failAudio("AudioThread: no audio track for " + samplerate + " Hz");
+										return;
+									}
+									try {
+										mAudioTrack.play();
+									} catch (IllegalStateException e) {
+										mAudioTrack.release();
+										mAudioTrack = null;
+										failAudio("AudioThread: audio track would not play: " + e.getMessage());
+										return;
+									}
 								}
 							
 								// ret is the number of decoded bytes placed in audioData and is
-								// the length written to the track.
+								// the length written to the track; a count outside 1 to
+								// audioData.length means the packet failed and it is dropped.
 								int ret = AudioCodec.decodeAudio(vgAudioInfo, audio, audioData, samplerate);
-								mAudioTrack.write(audioData, 0, ret);
+								if (ret <= 0 || ret > audioData.length) {
+									Log.w("VideoLayout", "AudioThread: decode failed (" + ret + "), packet dropped");
+									return;
+								}
+								int written = mAudioTrack.write(audioData, 0, ret);
+								if (written < 0) {
+									Log.w("VideoLayout", "AudioThread: audio write failed (" + written + ")");
+									return;
+								}
 								Log.d("AudioTest", "###WriteAudioData");
 							}
 						}
@@ -237,6 +261,17 @@
 				}
 			};
 			Looper.loop();
+		}
+
+		/**
+		 * Called under the layout's lock when no track can be built or started for the stream:
+		 * closes the gate so later packets are discarded, and posts 6 so the UI thread switches
+		 * sound off and tells the user. Retrying per packet would fail the same way.
+		 */
+		private void failAudio(String reason) {
+			Log.e("VideoLayout", reason);
+			audioStatus = WHAT_SOUND_OFF;
+			handler.sendEmptyMessage(6);
 		}
 	}
 					
@@ -293,30 +328,48 @@
      * Builds a mono 16-bit streaming track at the given rate with the minimum buffer size for that
      * format. When echo cancellation is in use the track joins the recorder's audio session, where
      * the canceler was created; otherwise it gets its own session. Called from the audio thread
-     * while it holds the layout's lock.
-     */
-    public void initAudioTrack(int samplerate){
-    	if(Tools.isSupportAEC() && echoCanceler != null && AcousticEchoCanceler.isAvailable()){
-	    	 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-	                 samplerate,
-	                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	                 AudioFormat.ENCODING_PCM_16BIT,
-	                 AudioTrack.getMinBufferSize(samplerate,
-	                                             AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	                                             AudioFormat.ENCODING_PCM_16BIT),
-	                 AudioTrack.MODE_STREAM,
-	                 mAudioRecorder.getSessionId());
-    	}else{
-    		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-	                    samplerate,
-	                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	                    AudioFormat.ENCODING_PCM_16BIT,
-	                    AudioTrack.getMinBufferSize(samplerate,
-	                                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	                                                AudioFormat.ENCODING_PCM_16BIT),
-	                    AudioTrack.MODE_STREAM);
-	            
+     * while it holds the layout's lock. Returns false, with mAudioTrack left null, when the
+     * platform gives no buffer size for the rate, rejects the track or the track does not
+     * initialize.
+     */
+    public boolean initAudioTrack(int samplerate){
+    	int bufferSize = AudioTrack.getMinBufferSize(samplerate,
+    	                                             AudioFormat.CHANNEL_CONFIGURATION_MONO,
+    	                                             AudioFormat.ENCODING_PCM_16BIT);
+    	if (bufferSize <= 0) {
+    		Log.e("VideoLayout", "initAudioTrack: no buffer size for " + samplerate + " Hz (" + bufferSize + ")");
+    		mAudioTrack = null;
+    		return false;
     	}
+    	try {
+	    	if(Tools.isSupportAEC() && echoCanceler != null && AcousticEchoCanceler.isAvailable()){
+		    	 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+		                 samplerate,
+		                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		                 AudioFormat.ENCODING_PCM_16BIT,
+		                 bufferSize,
+		                 AudioTrack.MODE_STREAM,
+		                 mAudioRecorder.getSessionId());
+	    	}else{
+	    		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+		                    samplerate,
+		                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		                    AudioFormat.ENCODING_PCM_16BIT,
+		                    bufferSize,
+		                    AudioTrack.MODE_STREAM);
+	    	}
+    	} catch (IllegalArgumentException e) {
+    		Log.e("VideoLayout", "initAudioTrack: track rejected for " + samplerate + " Hz: " + e.getMessage());
+    		mAudioTrack = null;
+    		return false;
+    	}
+    	if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+    		Log.e("VideoLayout", "initAudioTrack: track not initialized for " + samplerate + " Hz");
+    		mAudioTrack.release();
+    		mAudioTrack = null;
+    		return false;
+    	}
+    	return true;
     }
 
     /**
@@ -478,8 +531,10 @@
     }
     
     /**
-     * Toggles device audio and local playback together; isSoundOn flips only when neither step
-     * throws, so a failed call leaves the flag as it was.
+     * Toggles device audio and local playback together. Switching on flips isSoundOn only when
+     * neither step throws; if the local track refuses to play, device audio is closed again so a
+     * failed call leaves sound fully off. Switching off flips the flag once the device audio is
+     * closed, even if the local track refuses to stop.
      */
     public void soundSwitch()
     {
@@ -494,18 +549,30 @@
             {
             	Log.d("AudioTest", "###CloseAudio");
                 getTSTask.closeAudio();
+                // The device no longer sends audio, so sound counts as off even if the local
+                // track refuses to stop.
+                audioStatus = WHAT_SOUND_OFF;
 				if (mAudioTrack != null) {
-					mAudioTrack.stop();
+					try {
+						mAudioTrack.stop();
+					} catch (IllegalStateException e) {
+						Log.w("VideoLayout", "soundSwitch: audio track did not stop: " + e.getMessage());
+					}
 				}
-                audioStatus = WHAT_SOUND_OFF;
             }
             else
             {
             	Log.d("AudioTest", "###PlayAudio");
             	getTSTask.openAudio();
-            	// A track stopped when sound went off plays again.
+            	// A track stopped when sound went off plays again. If it can't, device audio is
+            	// closed again before the error is reported, so device, decoder and flag agree.
             	if (mAudioTrack != null) {
-            		mAudioTrack.play();
+            		try {
+            			mAudioTrack.play();
+            		} catch (IllegalStateException e) {
+            			getTSTask.closeAudio();
+            			throw e;
+            		}
             	}
             	audioStatus = WHAT_SOUND_ON;
             }
@@ -1141,7 +1208,8 @@
         TSFETCHSTATE_STOPED
     }
     
-	// Connection progress: 2 = authenticating, 3 = waiting for media, 4 = first frame shown, 5 = error
+	// Connection progress: 2 = authenticating, 3 = waiting for media, 4 = first frame shown, 5 = error;
+	// 6 = the audio thread could not play the stream's sound
 	private Handler handler=new Handler(){
 
 		// Built with the no-argument constructor, so it runs on the thread that created this
@@ -1180,6 +1248,17 @@
 				mMainActivityHandler.sendEmptyMessage(51);
 				ErrorMessage.showDialog(mContext, error);
 				break;
+			case 6:
+				// The audio thread has already closed its gate; switch sound off the normal way so
+				// the device, the decoder and isSoundOn agree, and tell the user only if that
+				// worked, since soundSwitch reports its own failures.
+				if (isSoundOn && canSwitchSound()) {
+					soundSwitch();
+					if (!isSoundOn) {
+						Toast.makeText(mContext, mContext.getString(R.string.SOUND_SWITCH_ERROR), Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			}
 		};
 	};
